Service and action names in a request path are matched without regard to case, but the posted parameter names are not. A client that sends "UserId" to a method declared with "userId" finds that the parameter simply did not arrive. The overload choice ignores it and the method is called with the value it gets from null text. We want an opt-in setting, svc.ignoreParamCase (off by default), that makes parameter names match regardless of case. With it on, a request that sends two names differing only by case should be answered with an error rather than one value silently winning.

Today ProcessMessage lower-cases the service name and the action name before looking them up, so "Account/GetUser" and "account/getuser" reach the same method. The parameters get different treatment. The decoded map pars keeps each key exactly as it was sent. Both chooseMethod and the argument loop then look names up with pars.containsKey(p.name) and pars.get(ps.get(n).name), using the name as declared. A mismatch in case therefore counts as absent twice over. It adds no hit when scoring overloads, and toArgument receives null text for that parameter. The caller gets no error, only a call with a missing value. That inconsistency is the gap I want to close.

I am making this a setting rather than changing the matching outright. Some deployment might rely on names that differ only by case being distinct, or might simply want the current strictness, so the default stays false and every lookup behaves as now. The setting follows the pattern of the existing format field: a @Value("${svc.ignoreParamCase:false}") boolean with a short javadoc naming the property and its default.

I want one rule for how a name becomes a key, used by every site that stores or reads pars. A private helper, paramKey, returns the name lower-cased when ignoreParamCase is set and unchanged otherwise. It passes a null name through. The decoding loop stores under paramKey of the decoded key, the argument loop reads with paramKey(ps.get(n).name), and chooseMethod counts hits with pars.containsKey(paramKey(p.name)). Because the helper reads an instance field, chooseMethod can no longer be static. It is private and called only from ProcessMessage through an unqualified call, so dropping static changes no caller. The alternative was to lower-case the keys inline in three places, or to pass the flag into a static chooseMethod. Either would spread the same decision around and invite one site to drift from the others.

A case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER was the other obvious route. It would hide collisions, though, because the later put would quietly replace the earlier one. It would also make the two modes use different map types. Normalizing keys in a HashMap keeps the current structure and lets me see a collision at the moment it happens.

Collisions are the main edge case. With the option on, a request carrying both "userId" and "UserId" maps both to "userid", and today's loop would keep whichever came last in the iteration order of the incoming map. That is arbitrary. So when ignoreParamCase is set and the key is already present, the loop throws IPSFNetException with the message "参数重复: " plus the lower-cased key and code OP_ServerException. The outer catch turns that into an Error_Result through errorResult, like the other request errors. With the option off, I keep the present behaviour exactly. A repeated key after decoding, say "a" and "%61", still overwrites without complaint, because the check is guarded by ignoreParamCase. In the on mode the same pair is also rejected, which I think is right, since it is just as ambiguous.

The declared side can collide too. A published method might have parameters "id" and "ID". With the option on, both would read the same value. That is a service design problem rather than a request problem, so I do not want to reject calls over it. Instead, while getServices builds the table, I check each annotated method's parameter names through paramKey when the option is set. Any name whose key has already been seen gets a warning through _logger that names the interface, the method and the parameter. That needs HashSet and Set imported. The table is built only once, so the check costs nothing per request.

Here is an example. A method GetUser(String userId) receives a post whose only parameter is "UserId=42". Under the present lines, pars holds "UserId" to "42". chooseMethod scores the single overload with 0 hits and still returns it because bestHits starts at -1. pars.get("userId") is null, so the method receives null. Under the new lines with svc.ignoreParamCase=true, pars holds "userid" to "42", paramKey("userId") is "userid", the overload scores 1 hit, and the method receives "42". With the setting left at false, the result is the same null as today.

A second example concerns overloads (a) and (a, b) with a request sending "A" and "B". Today both overloads score 0 and (a) wins on having fewer parameters, called with null. With the option on, both names match. (a, b) scores 2 against 1, so it is chosen and gets both values, which is clearly what the caller meant.

Values are untouched; only keys are normalized. String parameters still receive their text as sent, and toArgument is unchanged. The result and error formats do not change either, so nothing a client parses shifts.

A test should pin down several cases. With the setting off, mismatched case still yields the null argument. With it on, mismatched case binds the value and counts toward overload choice. A request with "x" and "X" gets an Error_Result with code OP_ServerException and the duplicate message rather than a call. A method declaring case-colliding parameter names produces the warning when the table is built and still serves requests.

@@ -15,8 +15,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,13 @@
 	@Value("${svc.format:Xml}")
 	private DataFormat format;
 
+	/**
+	 * Read from svc.ignoreParamCase, defaulting to false; when true, posted parameter names match
+	 * the declared parameter names regardless of case, as service and action names already do.
+	 */
+	@Value("${svc.ignoreParamCase:false}")
+	private boolean ignoreParamCase;
+
 	/** Published name (lower case) to the bean and its action table, built on first use. */
 	private Map<String, Service> services;
 
@@ -89,10 +98,15 @@
 				throw new IPSFNetException("服务不存在: " + actionName, AutherCheckResult.OP_ServerException);
 			}
 			// Keys and values arrive URL-encoded; decoded copies serve both the overload choice
-			// and the argument values.
+			// and the argument values. Keys are stored under paramKey, so with ignoreParamCase two
+			// names differing only by case are rejected rather than one silently winning.
 			Map<String, String> pars = new HashMap<>();
 			for (Map.Entry<String, String> e : parameters.entrySet()) {
-				pars.put(URLDecoder.decode(e.getKey(), ENCODING), URLDecoder.decode(e.getValue(), ENCODING));
+				String key = paramKey(URLDecoder.decode(e.getKey(), ENCODING));
+				if (ignoreParamCase && pars.containsKey(key)) {
+					throw new IPSFNetException("参数重复: " + key, AutherCheckResult.OP_ServerException);
+				}
+				pars.put(key, URLDecoder.decode(e.getValue(), ENCODING));
 			}
 			// Lower-cased to match the table keys; an unknown action yields a null list, which
 			// chooseMethod turns into null.
@@ -104,7 +118,7 @@
 			Object[] args = new Object[ps.size()];
 			for (int n = 0; n < args.length; n++) {
 				// A parameter that did not arrive is converted from null text.
-				args[n] = toArgument(ps.get(n).clazz, pars.get(ps.get(n).name));
+				args[n] = toArgument(ps.get(n).clazz, pars.get(paramKey(ps.get(n).name)));
 			}
 			Object rst = def.getMethod().invoke(svc.bean, args);
 			// Void methods answer with an empty string rather than a serialized null.
@@ -116,7 +130,7 @@
 	}
 
 	/** Of the overloads, the one whose parameters arrived most, then the one with fewest parameters. */
-	private static ServiceMethodDef chooseMethod(List<ServiceMethodDef> defs, Map<String, String> pars) {
+	private ServiceMethodDef chooseMethod(List<ServiceMethodDef> defs, Map<String, String> pars) {
 		ServiceMethodDef best = null;
 		// Starts below any possible count, so the first overload is always taken and best is
 		// non-null before the size comparison runs. With overloads (a) and (a, b) and only a sent,
@@ -125,7 +139,7 @@
 		for (ServiceMethodDef def : defs == null ? new ArrayList<ServiceMethodDef>() : defs) {
 			int hits = 0;
 			for (MethodParamAttribute p : def.getParams()) {
-				if (pars.containsKey(p.name)) hits++;
+				if (pars.containsKey(paramKey(p.name))) hits++;
 			}
 			if (hits > bestHits || (hits == bestHits && def.getParams().size() < best.getParams().size())) {
 				best = def;
@@ -133,6 +147,11 @@
 			}
 		}
 		return best;
+	}
+
+	/** The key a parameter name is stored and looked up under: lower-cased when ignoreParamCase is set. */
+	private String paramKey(String name) {
+		return ignoreParamCase && name != null ? name.toLowerCase() : name;
 	}
 
 	private Object toArgument(Class<?> clazz, String text) throws Exception {
@@ -188,6 +207,16 @@
 						// Only methods whose definition carries the service annotation become
 						// actions.
 						if (def.getAnnotation() != null) {
+							// With ignoreParamCase, parameters whose names differ only by case would read
+							// the same value; such definitions are still served but reported.
+							if (ignoreParamCase) {
+								Set<String> seen = new HashSet<>();
+								for (MethodParamAttribute p : def.getParams()) {
+									if (!seen.add(paramKey(p.name))) {
+										_logger.warn("参数名仅大小写不同: " + itf.getName() + "." + m.getName() + "(" + p.name + ")");
+									}
+								}
+							}
 							svc.actions.computeIfAbsent(def.getAction().toLowerCase(), k -> new ArrayList<>()).add(def);
 						}
 					}
